The only check for a user without a WeChat ID is that the WeChat row is hidden. Nothing confirms that this user still gets their own platform QR code, or that the code carries their own index. Cover that case.

The first test waits until ivQR2 holds a BitmapDrawable. It then copies the bitmap's pixels and runs them through the ZXing QRCodeReader. Finally it compares the decoded text with "platformId=41&kind=0&idx=7". The second test starts the screen for user 8 with an empty weixin and checks only that llWeixin is GONE. If the screen skipped the platform QR code whenever weixin is empty, or encoded the wrong index, no test would catch it. That is a real risk, because the WeChat row and the QR codes are probably set up in the same place.

I want a separate test for user 8. It waits for ivQR2 the same way as the first test and decodes it. The result must be "platformId=41&kind=0&idx=8". Using 8 instead of 7 also proves that the payload follows the current user's userIdx and is not a fixed value. The decoding steps are bitmap to pixel array, luminance source, binarizer, reader. Copying all of that into a second test would be clumsy, so I move it into a static helper that takes an ImageView and returns the decoded text. The first test's decoding then reduces to an assertion on that helper. Its check stays exactly as strict: same view, same expected text.

I keep this as a new test rather than extending userWithoutWeixinHasNoWeixinRow. The hidden row and the rendered code are separate expectations, and a failure should point at the right one. The new test waits only for ivQR2. The wait in the first test also requires ivQR1, and ivQR1 is probably inside the hidden WeChat row, so it may never get a drawable for this user. I don't assert the layout size either, because with the row gone the sizing might reasonably differ. The first test already pins the size for the normal case.

The helper casts to BitmapDrawable. That is safe because both callers wait for that type first. It declares throws Exception, since the QR reader throws checked exceptions when it cannot find or read a code. A failed decode then still surfaces as a test error.

@@ -69,11 +69,7 @@
 			assertEquals(side, qr.getLayoutParams().height);
 		}
 		Screens.idleUntil(() -> qr2.getDrawable() instanceof BitmapDrawable && qr1.getDrawable() != null);
-		Bitmap qr = ((BitmapDrawable) qr2.getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		assertEquals("platformId=41&kind=0&idx=7", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+		assertEquals("platformId=41&kind=0&idx=7", decode(qr2));
 	}
 
 	@Test
@@ -81,4 +77,20 @@
 		myQRActivity a = start(8, "");
 		assertEquals(View.GONE, a.findViewById(R.id.llWeixin).getVisibility());
 	}
+
+	@Test
+	public void userWithoutWeixinStillGetsOwnQrCode() throws Exception {
+		myQRActivity a = start(8, "");
+		ImageView qr2 = a.findViewById(R.id.ivQR2);
+		Screens.idleUntil(() -> qr2.getDrawable() instanceof BitmapDrawable);
+		assertEquals("platformId=41&kind=0&idx=8", decode(qr2));
+	}
+
+	static String decode(ImageView view) throws Exception {
+		Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+	}
 }
